Clearing the image cache from settings gives no feedback at all. When a file cannot be deleted, or a directory cannot be listed, the failure is silently ignored. The same is true when a cache lookup fails because the path cannot be resolved or ends up outside the cache directory. When the cache does not shrink, or images keep failing to load, there is nothing in the device log to explain why. The cache should report what it removed, what it could not remove, and why a lookup was refused. What it deletes and returns must stay exactly as it is.

FileCache has two jobs. It maps an image URL or a stored file name to a File under the app's cache directory, and it empties that directory. Both jobs are completely silent today. In clear() and clearDir(), the boolean returned by File.delete() is thrown away. When listFiles() returns null, the method simply returns. A settings screen calls clear() when the user asks for the cache to be emptied. If a file is locked or a directory is unreadable, the user sees nothing happen and the log says nothing either.

The lookup side has a similar gap. requireInCacheDir catches the IOException from getCanonicalPath and turns it into a MalformedURLException that carries only e.getMessage(). The stack trace and the exception type are gone by the time the image loader sees the failure. A path that canonicalizes outside the cache directory produces a message containing only the raw File. The two canonical strings that were actually compared are not in it. Those strings are what someone needs to understand why the startsWith test failed: a symlink, a ".." segment, or the cache directory itself.

getFileFolerFile has its own quiet trap. The comment already says that a path with fewer than three parts throws ArrayIndexOutOfBoundsException. When that happens, nothing records which URL caused it.

I want to add android.util.Log output under a single TAG constant and leave every return value and exception exactly as it is. Callers get the same File objects and the same exception types. ImageLoader calls getFileFromFilename and getFile and must keep receiving what it receives now. SettingFragment calls clear() and ignores any result, so clear() keeps its void signature.

For requireInCacheDir, the IOException branch gains a Log.w that passes the exception itself, so the full trace reaches the log. The MalformedURLException is still thrown with e.getMessage(), unchanged. The rejection branch gains a Log.w naming both the canonical target and the canonical base. The thrown message stays "Path outside cache directory: " + f, word for word. The comparison itself is untouched. I am only recording its outcome.

For getFileFolerFile, I log a warning when fileName.length is below 3 and then let the existing indexing run as before. It still throws ArrayIndexOutOfBoundsException, but the log now names the URL that caused it. I considered replacing the exception with a MalformedURLException. That would change what callers catch, and the task asks only for diagnostics, so the behaviour stays.

The larger part of the work is in clearing. I want one summary line per clear operation rather than one line per deleted file. A cache full of thumbnails would flood the log with per-file entries. So the counting has to travel through the recursion. clearDir(File) is public, and other code may call it, so I keep that signature. It now delegates to a private clearDir(File, long[]) overload that does the recursive walk and accumulates three counters: files deleted, files that failed, and bytes freed. The public clearDir(File) logs its own summary after the walk. clear() also calls the private overload for subdirectories, so a single call to clear() produces exactly one summary line and not one per nested directory. Every deletion goes through a small private deleteFile helper. It reads the length before deleting, increments the right counter, and logs a warning naming the file and its size when delete() returns false.

A long array is the simplest accumulator here. It does not need a new class, and it fits the file's plain style. Bytes freed are counted only for files whose delete() succeeded, so the figure reflects space actually reclaimed. The length is read before the delete because afterwards it would be 0.

There are a few edge cases. If context.getCacheDir().listFiles() returns null, clear() still returns early, but it first logs a warning naming the directory. I read getCacheDir() once into a local variable so that the warning and the summary refer to the same File. The old code also called it once in clear(), so nothing changes there. The private clearDir overload logs a warning when listFiles() returns null and then returns, as before. One consequence is that calling the public clearDir on a plain file now logs a warning where it used to stay silent. I think that is useful rather than harmful. Directories are still left in place, as the existing comment on clear() says, so that comment stays accurate.

As an example, take a cache holding img/a.png (100 bytes), img/b.png (200 bytes, undeletable) and c.jpg (50 bytes). Today clear() deletes a.png and c.jpg, leaves b.png, and logs nothing. With the new code the same two files are deleted. The log shows a warning for img/b.png with "(200 bytes)", then "clear: deleted 2 file(s) (150 bytes), 1 failed, in" followed by the cache path.

For a second example, take getFileFolerFile("http://host/x.png"). The path "/x.png" splits into two parts, an empty one and "x.png". Today this throws ArrayIndexOutOfBoundsException with no context. Now it logs a warning containing the URL first and then throws the same exception.

A test should check three things. clear() still removes every regular file at every depth and leaves the directories in place. A lookup that resolves outside the cache, and getFileFolerFile on a short path, still throw exactly the exceptions they throw now. With Robolectric's ShadowLog, a test can also assert that a failed deletion produces a warning and that clear() writes exactly one summary entry with the right counts.

@@ -7,6 +7,7 @@
 package com.calrevio.fintv.tools.ImageLoader;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 import java.net.URL;
 
 public class FileCache {
+
+	private static final String TAG = "FileCache";
 
 	private File cacheDir;
 	private Context context;
@@ -52,11 +55,13 @@
 			base = context.getCacheDir().getCanonicalPath();
 			target = f.getCanonicalPath();
 		} catch (IOException e) {
+			Log.w(TAG, "Cannot resolve cache path " + f, e);
 			throw new MalformedURLException(e.getMessage());
 		}
 		// Appending the separator rejects the cache directory itself and sibling directories
 		// sharing its prefix, such as "cache2".
 		if (!target.startsWith(base + File.separator)) {
+			Log.w(TAG, "Rejected cache path " + target + " (cache directory " + base + ")");
 			throw new MalformedURLException("Path outside cache directory: " + f);
 		}
 		return f;
@@ -77,6 +82,9 @@
 		String fileName[] = file.split("/");
 		// Path "/a/b/c/d.png" splits into five parts, the first empty, giving "b_d.png"; a path
 		// with fewer than three parts throws ArrayIndexOutOfBoundsException.
+		if (fileName.length < 3) {
+			Log.w(TAG, "getFileFolerFile: path has too few segments for folder naming: " + url);
+		}
 		f = new File(context.getCacheDir(), fileName[fileName.length - 3] + "_"
 				+ fileName[fileName.length - 1]);
 		return requireInCacheDir(f);
@@ -98,28 +106,55 @@
 	 * Deletes files at every depth but leaves the directories themselves in place.
 	 */
 	public void clear() {
-		File[] files = context.getCacheDir().listFiles();
-		if (files == null)
+		File cacheRoot = context.getCacheDir();
+		File[] files = cacheRoot.listFiles();
+		if (files == null) {
+			Log.w(TAG, "clear: cannot list cache directory " + cacheRoot);
 			return;
+		}
+		// stats[0] files deleted, stats[1] deletions failed, stats[2] bytes freed
+		long[] stats = new long[3];
 		for (File f : files) {
 			if (f.isDirectory()) {
-				clearDir(f);
+				clearDir(f, stats);
 				continue;
 			}
-			f.delete();
+			deleteFile(f, stats);
+		}
+		Log.i(TAG, "clear: deleted " + stats[0] + " file(s) (" + stats[2] + " bytes), "
+				+ stats[1] + " failed, in " + cacheRoot);
+	}
+
+	public void clearDir(File f) {
+		long[] stats = new long[3];
+		clearDir(f, stats);
+		Log.i(TAG, "clearDir: deleted " + stats[0] + " file(s) (" + stats[2] + " bytes), "
+				+ stats[1] + " failed, in " + f);
+	}
+
+	private void clearDir(File f, long[] stats) {
+		File[] files = f.listFiles();
+		if (files == null) {
+			Log.w(TAG, "clearDir: cannot list directory " + f);
+			return;
+		}
+		for (File ff : files) {
+			if (ff.isDirectory()) {
+				clearDir(ff, stats);
+				continue;
+			}
+			deleteFile(ff, stats);
 		}
 	}
 
-	public void clearDir(File f) {
-		File[] files = f.listFiles();
-		if (files == null)
-			return;
-		for (File ff : files) {
-			if (ff.isDirectory()) {
-				clearDir(ff);
-				continue;
-			}
-			ff.delete();
+	private void deleteFile(File f, long[] stats) {
+		long length = f.length();
+		if (f.delete()) {
+			stats[0]++;
+			stats[2] += length;
+		} else {
+			stats[1]++;
+			Log.w(TAG, "Failed to delete cached file " + f + " (" + length + " bytes)");
 		}
 	}
 }
